The body of invokeSuspend in FadeRangeCoroutine is hard to follow. Setup and resume are nested inside each other, the states are bare numbers, and the start offset takes two separate readings that could disagree. The key passed as input also stays referenced for the whole animation, although the other two arguments are dropped first.

Please rework it so that each state can be read on its own, the start value comes from one reading, and all three arguments are released before the animation starts. The unset offset fallback, the missing anchor case and the illegal resume error must stay as they are.

The method does two jobs. On its first run it resolves a target, works out a start offset and launches the animation; on resume it only checks that the result is not a failure and finishes with Unit. Today that is written as a test for a label other than 0, with a test for a label other than 1 inside it, and the whole setup in the else branch under a further NaN check. The rarest path, the illegal resume, comes first, and the main path sits three levels deep. The numbers 0 and 1 have no names, so I have to work out what each one means from where it is assigned.

Two small weaknesses hide in that shape. The first is the start offset. The code calls owner.offset.read() once to test for NaN and again to get the value. The check therefore guards a different reading from the one that is used. If the offset changed between the two calls, the guard would prove nothing about the value passed to animate. Whether something can write the offset at that moment depends on how the rest of the program drives it. It is probably rare, but one reading costs nothing and removes the question.

The second is the clearing before suspension. The comment says the references are cleared so they are not held while the animation runs, yet only state and volumeProvider are set to null. The key in input stays reachable from this instance until the coroutine itself goes away. Nothing needs it after the position lookup, because the resume path reads only label and the result. Clearing it along with the others makes the behaviour match the stated intent. I also want the comment to claim only what is true: the OffsetUpdater receives state, so it probably keeps its own reference, and only this instance lets go.

For the structure I choose a when over label, with one branch for the first run, one for the resume and an else for anything illegal. A missing anchor becomes an early return of Unit, which removes a level of nesting. I considered moving the whole setup into its own function, but the suspended marker has to travel back through invokeSuspend anyway, and the launch reads well inside its branch. Only the start offset gets a helper, since it is a self-contained rule with its own explanation. The label values get names in a private companion object and keep the numbers 0 and 1, so anything that inspects the public label field sees the same values.

Some ordinary inputs show that results hold. With an offset of 120 and a target of 300, the present lines animate from 120 to 300, and so do the new ones. With an offset that reads NaN and the same target, both start at 0 and go to 300. With a NaN target, both return Unit without calling animate and leave label at 0. In that last case the argument fields are not cleared in either version, because the clearing sits after the target check.

The difference appears when the readings disagree. Suppose the first read gives 120 and the second gives NaN. The present lines pass the check and then hand NaN to both current.value and animate as the start. The new lines use 120 for the check and for the value. If the second read would have been 140, the present lines start at 140 and the new ones at 120, which is the value that was actually checked. If the first reading is NaN, both versions use 0.

The order of the remaining steps matters, so I keep it. The position lookup comes first, then the offset reading, then the spec and the updater, and only then the clearing and the label change, all before animate is called. The label has to be set before the call, because a resume could arrive as soon as the animation owns this continuation. The failure check still comes first on both legal paths, and an illegal label still reaches the same error call without looking at the result, followed by returning null.

When animate returns the suspended marker, that same marker is returned; any other result falls through to Unit. Those lines can stay as they are, since they already sit at the right depth for a when branch. The header comment should also say that the argument fields are cleared before the suspension, because that now holds for all three of them.

A test should pin down the start value with an offset source that answers 120 and then NaN, expecting animate to receive 120 after a single read. It should also check the NaN offset and NaN target cases. With an animation that suspends, it should find state, volumeProvider and input all null and label equal to 1, and a later successful resume should give Unit. A label of 2 should still produce the existing illegal state message.

@@ -2,7 +2,7 @@
  * Animates an AnchoredDragState from its current offset to the position that volumeProvider gives
  * for the input key, applying each step through an OffsetUpdater. invoke copies owner and
  * fadeDuration into a new instance, stores the three call arguments in fields and runs it. The
- * animate call is the only suspension.
+ * animate call is the only suspension, and the three argument fields are cleared just before it.
  */
 package unnamed
 
@@ -16,7 +16,7 @@
 ) : SuspendLambdaBase(4, continuation), SuspendFunction4 {
 
     @JvmField
-    var label = 0
+    var label = LABEL_START
 
     @JvmField
     var state: AnchoredDragState? = null
@@ -39,45 +39,54 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val label = this.label
-        if (label != 0) {
-            if (label != 1) {
-                CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            ResultUtils.throwIfFailed(result)
-        } else {
-            ResultUtils.throwIfFailed(result)
-            val state = this.state
-            // A NaN position means the key has no anchor, so the coroutine finishes with Unit
-            // without animating.
-            val target = volumeProvider!!.positionOf(input)
-            if (!target.isNaN()) {
+        when (label) {
+            LABEL_START -> {
+                ResultUtils.throwIfFailed(result)
+                // A NaN position means the key has no anchor, so the coroutine finishes with Unit
+                // without animating.
+                val target = volumeProvider!!.positionOf(input)
+                if (target.isNaN()) {
+                    return UnitValue.INSTANCE
+                }
                 val current = FloatHolder()
-                val owner = this.owner
-                val start: Float
-                // An offset that has not been set reads as NaN, so the start falls back to 0. For
-                // example, a NaN offset and a target of 300 animate from 0 to 300.
-                if (owner.offset.read().isNaN()) {
-                    start = 0f
-                } else {
-                    start = owner.offset.read()
-                }
+                val start = startOffset()
                 current.value = start
                 val spec = owner.animationSpec
                 val step = OffsetUpdater(state, current, 1)
-                // Cleared before suspending so these references are not held while the animation
-                // runs; on resume only label is read.
+                // Cleared before suspending so this instance does not hold the call arguments while
+                // the animation runs; on resume only label and the result are read.
                 this.state = null
                 this.volumeProvider = null
-                this.label = 1
+                this.input = null
+                this.label = LABEL_ANIMATING
                 val animated = RefreshIconSet.animate(start, target, fadeDuration, spec, step, this)
                 val syncLock = CoroutineSingletons.COROUTINE_SUSPENDED
                 if (animated === syncLock) {
                     return syncLock
                 }
             }
+            LABEL_ANIMATING -> ResultUtils.throwIfFailed(result)
+            else -> {
+                CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
         }
         return UnitValue.INSTANCE
     }
+
+    // An offset that has not been set reads as NaN, so the start falls back to 0. For example, a
+    // NaN offset and a target of 300 animate from 0 to 300. The offset is read only once, so the
+    // value that is checked is also the one that is used.
+    private fun startOffset(): Float {
+        val offset = owner.offset.read()
+        return if (offset.isNaN()) 0f else offset
+    }
+
+    private companion object {
+        // Not started yet; the call arguments are still in their fields.
+        const val LABEL_START = 0
+
+        // The animate call has been made; a resume only has to check its result.
+        const val LABEL_ANIMATING = 1
+    }
 }
